The ERP-or-local split is only tested from the stock side. The stock-side tests and the return-row test check that a stock row linked to the EAS channel reports the ERP row's unverified remainder. The check-side helpers reach stock rows indirectly, through a check row, a check detail or a list of source rows. For those helpers the tests use only local stock rows, or, for outsourcing details, only an ERP-backed one. A check-side helper that ignored the channel, or applied it to every row in a batch, would pass today. Add cases so that both branches, and batches that mix them, are covered on the check side.

setUp builds one EAS channel. erpRow saves an ERP bill on that channel and returns the row id. Stock rows that carry that id in srcentryid, together with the channel's id in jointdatachannelid, are read against the ERP row. b1 pins this for PurStockAvailableMatchBasicQtyHelper.assembleMatchAvailableBasicQty, with one ERP-backed row and one local row in a single call. The return-row test pins it again for returns. So the stock-side helper has its split well covered.

The check-side helper, PurAvailableCheckBasicQtyHelper, has five entry points under test. None of them sees both branches. b3 builds a check row over a local stock row with 8 unmatched and expects 8 − 2 invoiced = 6, and 12 in PCS. b4 builds an unsaved detail over a local stock row and expects 8 and 8 × 1.5 = 12. b7 asks assembleAvailableMatchQty about a single pur_receipt row. b5 is the only check-side test that touches the ERP path, and it does so only for the suffix-3 outsourcing detail. The local branch of modifyDetailmatchQty is never exercised.

Each of these helpers probably resolves its source stock rows through the same ERP lookup the stock-side helper uses, or through a copy of it. A regression here is easy to miss. One example is a helper that forwards only the stock row's own unmatch figures. Another is one that stops checking the channel and sends every row with a srcentryid to ERP. The first would pass b3, b4 and b7 unchanged. The second would pass b5. I want every check-side entry point pinned on both sides of the split, and in batches where both kinds are resolved in one call. A batch is where a per-row decision can leak between rows.

Several new cases need an ERP-backed stock row, and b5 already spells one out by hand. So I give the file a small private helper. It takes the ERP row id plus the four quantity strings and delegates to stockRow with srcentryid and jointdatachannelid filled in. Passing the id as a long and converting with String.valueOf matches what b1 and b5 do inline now, so the stored row is identical. I switch b5 to it because b5 is a check-side test and it sits next to the new outsourcing case. I leave b1 and the return-row test as they are. Their inline pairs state the rule they are about, and rewriting them adds nothing to the check-side coverage this work is for.

The ERP figures in the new cases are the same as in b1: qty 10 and baseqty 20, of which 4 and 8 are verified. That leaves 6 and 12. The stock rows keep b3's local figures of 10, 20, 8 and 16 whether they are local or ERP-backed. Identical local numbers matter. If the helper read the stock row's own unmatchqty for the ERP-backed row, it would get 8, the same as the local row, and the assertion on the ERP row would fail. It would not quietly pass on a coincidence.

For the check helper, checkRow puts 10 BOX, 20 PCS and 2 invoiced on every check row. Under the present lines the only case is local, giving 6 and 12. Over an ERP-backed stock row, the expected available quantity is 10 − 4 = 6 from ERP, less 2 invoiced, which is 4. In PCS that is 8 at the 2/1 ratio. It is also 20 − 8 = 12 ERP base less 4 invoiced base, so both readings agree and the assertion does not depend on which route the helper takes to the base quantity. I keep the srcbilltype assertion on params in the single ERP case. The stock row still has srcbilltype im_purinbill, so the helper should report the same type as in b3.

The mixed check batch builds two check rows, each on its own CK-1 bill, one over a local stock row and one over an ERP-backed stock row. Both go to a single assembleMatchAvailableBasicQty call. The expectations are 6 and 12 for the local one, and 4 and 8 for the ERP one. I also assert that the result holds exactly two entries. The map is keyed by check row id as a Long, as b3 already shows. A helper that merged or dropped rows while splitting them into ERP and local groups would show up there.

For details, the new batch test puts two rows into one pur_checkdetail, both starting at unmatchqty 100 with taxprice 1.5. One points at a local stock row and one at an ERP-backed row. After assembleDetailmatchQty, the local detail must read 8 and 12, as in b4. The ERP detail must read 6 and 6 × 1.5 = 9. Both starting values of 100 are there so that a detail the helper skips is caught, not only one it fills wrongly.

For assembleAvailableMatchQty I add a case beside b7 that passes pur_instock rows under the pur_instock key of checkData. One row is local and one is ERP-backed. The result is keyed by the row id as a string, as b7 shows for receipts. Following b7's statement that the available figure is the unmatch quantity, the local row should give 8 and the ERP row 6. I keep receipts out of this call on purpose. Mixing entities in one map would make the test rely on row ids never colliding across entities in the in-memory store. That is probably true, but it still has to be checked, and it is not what this case is about.

The outsourcing side gets the missing local case. A detail on entryentity3 carries the outsourcing business type and points at a stock row without a channel. That row has qty 9 but unmatchqty 5. modifyDetailmatchQty should replace the starting unmatchqty3 of 9 with 5, and compute 5 × 2 = 10 for unmatchtaxamount3. Using 9 as both the stock qty and the starting detail value means a helper that falls back to qty, or leaves the detail alone, fails the assertion.

The class header comment describes the split only in terms of a stock row. I extend it by one sentence: the check-side helpers are expected to honour the same split when they reach a stock row through a check row, a detail or a list of source rows, including batches that mix both kinds. Readers of setUp then know why the new cases reuse the same ERP figures. No existing assertion is dropped or loosened. b5 keeps its 7 and 14, and only its construction of the stock row goes through the helper.

There are edge cases I deliberately leave alone. The failing-ERP path is already covered from the stock side, and its trace record is shared infrastructure. Return direction on the check side would need a detail-level sign rule that nothing in this file states. Business-direct resolution in b6 is independent of quantities. Inventing expectations for any of these would mean guessing at behaviour rather than pinning the split.

These tests should pin down one rule. On every check-side entry point, a stock row with both srcentryid and the channel reports ERP qty less verified, and a row without the channel reports its own unmatch figures. When both kinds are in one call, each row keeps its own branch and none is lost.

@@ -6,7 +6,9 @@
  * that material, and an EAS joint channel. A stock row carrying both a srcentryid and the
  * channel's jointdatachannelid is read against the ERP row it names, while a row without the
  * channel uses its own unmatch figures. Many expected values follow from that split and the 2/1
- * ratio.
+ * ratio. The check-side helpers are expected to honour the same split when they reach a stock row
+ * through a check row, a check detail or a list of source rows, also when local and ERP-backed
+ * rows are resolved in one call.
  */
 package kd.scm.pur.business;
 
@@ -98,6 +100,12 @@
         return r;
     }
 
+    /** A pur_instock row read against the given ERP row through the channel. */
+    private DynamicObject erpStockRow(long erpEntryId, String qty, String basicQty, String unmatch, String unmatchBase) {
+        return stockRow(qty, basicQty, unmatch, unmatchBase, "srcentryid", String.valueOf(erpEntryId), "jointdatachannelid",
+            channel.getLong("id"));
+    }
+
     private static Map<String, BigDecimal> qty(Map<String, Map<String, BigDecimal>> result, DynamicObject row) {
         // Results are keyed by the row id as a string, not as a long.
         return result.get(row.getString("id"));
@@ -168,6 +176,37 @@
     }
 
     @Test
+    void b3CheckOnErpBackedStockUsesErpRemainder() {
+        // The ERP row has 10 and 20, of which 4 and 8 are verified, while the stock row itself
+        // still claims 8 and 16 unmatched.
+        long erp = erpRow("im_purinbill", "10", "20", "4", "8");
+        DynamicObject check = checkRow(erpStockRow(erp, "10", "20", "8", "16"));
+        Map<String, String> params = new HashMap<>();
+        Map<Long, Map<String, BigDecimal>> result = PurAvailableCheckBasicQtyHelper.assembleMatchAvailableBasicQty(
+            Collections.singletonList(check.getLong("id")), params);
+        // 10 - 4 = 6 from the ERP row less 2 invoiced gives 4, and 8 is that 4 BOX in PCS at 2/1.
+        assertQty("4", result.get(check.getLong("id")).get("qty"));
+        assertQty("8", result.get(check.getLong("id")).get("basicqty"));
+        assertEquals("im_purinbill", params.get("srcbilltype"));
+    }
+
+    @Test
+    void b3CheckBatchMixesLocalAndErpBackedStock() {
+        long erp = erpRow("im_purinbill", "10", "20", "4", "8");
+        DynamicObject local = checkRow(stockRow("10", "20", "8", "16"));
+        DynamicObject viaErp = checkRow(erpStockRow(erp, "10", "20", "8", "16"));
+        Map<Long, Map<String, BigDecimal>> result = PurAvailableCheckBasicQtyHelper.assembleMatchAvailableBasicQty(
+            Arrays.asList(local.getLong("id"), viaErp.getLong("id")), new HashMap<>());
+        // Both stock rows claim the same 8 unmatched, so only the ERP split tells them apart:
+        // 8 - 2 = 6 locally and 6 - 2 = 4 through the ERP row.
+        assertEquals(2, result.size());
+        assertQty("6", result.get(local.getLong("id")).get("qty"));
+        assertQty("12", result.get(local.getLong("id")).get("basicqty"));
+        assertQty("4", result.get(viaErp.getLong("id")).get("qty"));
+        assertQty("8", result.get(viaErp.getLong("id")).get("basicqty"));
+    }
+
+    @Test
     void b4DetailUnmatchedQtyAndTaxAmountFromSource() {
         DynamicObject stock = stockRow("10", "20", "8", "16");
         // The detail row is never saved. Its starting unmatchqty of 100 must be replaced by the
@@ -180,12 +219,31 @@
     }
 
     @Test
+    void b4DetailsResolveLocalAndErpBackedSourcesTogether() {
+        long erp = erpRow("im_purinbill", "10", "20", "4", "8");
+        DynamicObject local = stockRow("10", "20", "8", "16");
+        DynamicObject viaErp = erpStockRow(erp, "10", "20", "8", "16");
+        // Both details start at 100, so a detail the helper skips is caught as well.
+        DynamicObject bill = obj("pur_checkdetail");
+        DynamicObject d1 = row(bill, "entryentity", "srcbilltype", "pur_instock", "entryid", local.getString("id"),
+            "unmatchqty", new BigDecimal("100"), "taxprice", new BigDecimal("1.5"));
+        DynamicObject d2 = row(bill, "entryentity", "srcbilltype", "pur_instock", "entryid", viaErp.getString("id"),
+            "unmatchqty", new BigDecimal("100"), "taxprice", new BigDecimal("1.5"));
+        PurAvailableCheckBasicQtyHelper.assembleDetailmatchQty(Arrays.asList(d1, d2));
+        // The local row gives 8 and 8 × 1.5 = 12; the ERP row gives 10 - 4 = 6 and 6 × 1.5 = 9.
+        assertQty("8", d1.getBigDecimal("unmatchqty"));
+        assertQty("12", d1.getBigDecimal("unmatchtaxamount"));
+        assertQty("6", d2.getBigDecimal("unmatchqty"));
+        assertQty("9", d2.getBigDecimal("unmatchtaxamount"));
+    }
+
+    @Test
     void b5OutsourcingDetailSuffix3FromErp() {
         // A business type flagged outsourcing goes on the detail row. Its ERP row is in
         // im_mdc_omcmplinbill, while the stock row keeps srcbilltype im_purinbill.
         DynamicObject om = save(obj("bd_biztype", "number", "OM1", "outsourcing", true));
         long erp = erpRow("im_mdc_omcmplinbill", "9", "9", "2", "2");
-        DynamicObject stock = stockRow("9", "9", "9", "9", "srcentryid", String.valueOf(erp), "jointdatachannelid", channel.getLong("id"));
+        DynamicObject stock = erpStockRow(erp, "9", "9", "9", "9");
         // Every detail field carries the suffix 3 and sits in entryentity3. The expected 7 is ERP
         // qty 9 less 2 verified, and 7 × taxprice 2 = 14.
         DynamicObject detail = row(obj("pur_checkdetail"), "entryentity3", "srcbilltype3", "pur_instock", "entryid3", stock.getString("id"),
@@ -193,6 +251,19 @@
         PurAvailableCheckBasicQtyHelper.modifyDetailmatchQty(Collections.singletonList(detail));
         assertQty("7", detail.getBigDecimal("unmatchqty3"));
         assertQty("14", detail.getBigDecimal("unmatchtaxamount3"));
+    }
+
+    @Test
+    void b5OutsourcingDetailSuffix3FromLocalRow() {
+        DynamicObject om = save(obj("bd_biztype", "number", "OM1", "outsourcing", true));
+        // No channel on the stock row, so its own unmatchqty 5 is expected rather than qty 9.
+        DynamicObject stock = stockRow("9", "9", "5", "5");
+        DynamicObject detail = row(obj("pur_checkdetail"), "entryentity3", "srcbilltype3", "pur_instock", "entryid3", stock.getString("id"),
+            "businesstype_in3", om, "unmatchqty3", new BigDecimal("9"), "taxprice3", new BigDecimal("2"));
+        PurAvailableCheckBasicQtyHelper.modifyDetailmatchQty(Collections.singletonList(detail));
+        // 5 × taxprice 2 = 10.
+        assertQty("5", detail.getBigDecimal("unmatchqty3"));
+        assertQty("10", detail.getBigDecimal("unmatchtaxamount3"));
     }
 
     @Test
@@ -221,6 +292,19 @@
         checkData.put("pur_receipt", Collections.singleton(r.getLong("id")));
         Map<String, BigDecimal> result = PurAvailableCheckBasicQtyHelper.assembleAvailableMatchQty(checkData, new HashMap<>());
         assertQty("3", result.get(r.getString("id")));
+    }
+
+    @Test
+    void b7AvailableMatchQtyForStockRowsFollowsErpSplit() {
+        long erp = erpRow("im_purinbill", "10", "20", "4", "8");
+        DynamicObject local = stockRow("10", "20", "8", "16");
+        DynamicObject viaErp = erpStockRow(erp, "10", "20", "8", "16");
+        Map<String, java.util.Collection<Long>> checkData = new HashMap<>();
+        checkData.put("pur_instock", Arrays.asList(local.getLong("id"), viaErp.getLong("id")));
+        Map<String, BigDecimal> result = PurAvailableCheckBasicQtyHelper.assembleAvailableMatchQty(checkData, new HashMap<>());
+        // The local row reports its own unmatchqty 8; the ERP-backed row reports 10 - 4 = 6.
+        assertQty("8", result.get(local.getString("id")));
+        assertQty("6", result.get(viaErp.getString("id")));
     }
 
     private DynamicObject moduleList(String status, String mftEntryId) {
